The holidays list can't be refreshed cleanly. The adapter is built once around the list the screen passes in, and the only way to show new data is to mutate that list from outside and redraw every row. Every row then rebinds, and nothing animates. The adapter should accept a fresh set of holidays and update only the rows that actually changed. The list instance the screen already holds must stay in sync. Exactly one header must stay on the first row after entries are inserted, removed or reordered.

Today the adapter stores whatever list it receives in mHolidayLists. getItemCount reads that list's size on each call. onBindViewHolder reads the entry at the bound position and writes its formatted date into tv_month and its name into tv_month_desc. It also shows ll_holidays_header only when the position is 0. The screen builds the adapter once from its own mHolidayLists, so any later refresh has to go through that shared list. The adapter offers nothing to swap data in, so a caller would probably clear and refill the list and then call notifyDataSetChanged. That rebinds every visible row, loses item animations, and gives RecyclerView no idea which rows are new.

I want one public entry point that takes the new holidays and works out the difference itself. DiffUtil comes from the same androidx RecyclerView artifact the class already imports, so it adds no dependency. It turns an old and new snapshot into the minimal insert, remove, move and change notifications.

I will keep the list reference instead of replacing it. The class comment promises that the adapter keeps the list it was given. The screen still holds that same instance, and it probably reads or mutates it elsewhere. If I reassigned mHolidayLists, the screen's list and the displayed rows would silently drift apart. So the new method works in a fixed order:
- copy the current contents into an old snapshot,
- copy the incoming list into a new snapshot,
- compute the diff,
- clear mHolidayLists and add the new snapshot into it,
- dispatch the result to the adapter.

Copying the incoming list first matters for one case. If the caller passes the very list the adapter holds, clear would otherwise empty both sides. The diff need not be computed before the backing list changes, because the callback reads only its snapshots.

For identity I compare both getHolidayDateFormatted and getHolidayName. The entries carry nothing else the adapter knows about, and those are exactly the two values the row shows. I use Objects.equals so that a null date or name, which the row already tolerates by showing "null", does not throw. I don't know the declared return types of those getters, but Objects.equals works for any object. Objects needs API 19, which the project's minimum SDK probably already meets. Because identity already covers both displayed texts, a renamed holiday shows up as a removal plus an insertion rather than a change. That is acceptable for a static holiday list.

The subtle part is the header. DiffUtil only rebinds rows it reports as changed, and moved or shifted rows keep their old holders untouched. Take an old list of A and B and a new list of X, A and B. The diff reports an insertion at 0. A's holder, bound earlier at position 0 with a visible header, slides to position 1 without a rebind, so the screen shows two headers. To avoid that, areContentsTheSame compares whether the old position is 0 with whether the new position is 0. For A that is true against false, so A is reported as changed and rebinds with the header set to GONE. X binds fresh at position 0 with the header visible.

The reverse works the same way. Going from A and B to just B removes A, and B's position changes from 1 to 0. B is reported as changed and rebinds with the header shown. When the lists are identical, every pair is the same item at the same index, so nothing is dispatched and nothing rebinds. Under the present code, the same refresh done through notifyDataSetChanged would rebind both rows regardless.

Besides the new method, the file needs the DiffUtil import, plus ArrayList and Objects from java.util. It also needs a private static callback class holding the two snapshots, placed after the view holder. The class comment should say that updates go through the new method and keep the same list instance. The existing comment above the first-row check should point out that the diff depends on the same rule, so anyone changing the header logic knows to update the comparison too. The constructor, getItemCount, binding and the view holder keep their current behaviour, so the screen's existing construction call compiles and renders exactly as before.

A test should pin down a few things:
- After the call, the list instance passed to the constructor holds the new entries in order.
- Calling it with that same instance leaves its contents intact.
- With a registered adapter data observer, inserting an entry at the front reports an insertion at 0 and a change at 1.
- Removing the first entry reports a removal at 0 and a change at 0.
- Passing an equal list reports nothing.

@@ -2,6 +2,7 @@
  * Binds a list of holiday entries to rows inflated from row_holidays, showing each entry's
  * formatted date and name, with a header section visible only on the first row. The adapter keeps
  * the list reference it was given, and getItemCount reads that list's size on each call.
+ * setHolidays refreshes the contents of that same list and notifies only the rows that changed.
  */
 package com.eldato.dashboard;
 
@@ -12,12 +13,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldato.R;
 import com.eldato.models.dashboard.HolidaysListResponce;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.AttendanceViewHolder> {
 
@@ -27,6 +31,21 @@
     public HolidaysAdapter(Activity context, List<HolidaysListResponce.HolidayList> myResponseApprovelsList) {
         this.context = context;
         this.mHolidayLists = myResponseApprovelsList;
+    }
+
+    /**
+     * Replaces the shown holidays with newHolidays, keeping the list instance the adapter was
+     * created with, and notifies only the rows that were inserted, removed, moved or changed.
+     */
+    public void setHolidays(List<HolidaysListResponce.HolidayList> newHolidays) {
+        // Both snapshots are taken before the backing list is touched, so passing the adapter's
+        // own list in is safe.
+        final List<HolidaysListResponce.HolidayList> oldItems = new ArrayList<>(mHolidayLists);
+        final List<HolidaysListResponce.HolidayList> newItems = new ArrayList<>(newHolidays);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HolidaysDiffCallback(oldItems, newItems));
+        mHolidayLists.clear();
+        mHolidayLists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -48,7 +67,8 @@
         // null.
         holder.tv_month.setText(mList.getHolidayDateFormatted() + "");
         holder.tv_month_desc.setText(mList.getHolidayName() + "");
-        // Only the first row shows the section header
+        // Only the first row shows the section header; HolidaysDiffCallback relies on this rule to
+        // rebind rows that move onto or away from position 0.
         if(position==0){
             holder.ll_holidays_header.setVisibility(View.VISIBLE);
         }else{
@@ -80,4 +100,44 @@
             ll_holidays_header = itemView.findViewById(R.id.ll_holidays_header);
         }
     }
+
+    /**
+     * Compares two snapshots of the holiday list. A holiday is identified by its formatted date
+     * and name; its contents also cover whether it is the first row, because only that row shows
+     * the header.
+     */
+    private static class HolidaysDiffCallback extends DiffUtil.Callback {
+        private final List<HolidaysListResponce.HolidayList> oldItems;
+        private final List<HolidaysListResponce.HolidayList> newItems;
+
+        HolidaysDiffCallback(List<HolidaysListResponce.HolidayList> oldItems, List<HolidaysListResponce.HolidayList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HolidaysListResponce.HolidayList oldItem = oldItems.get(oldItemPosition);
+            HolidaysListResponce.HolidayList newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getHolidayDateFormatted(), newItem.getHolidayDateFormatted())
+                    && Objects.equals(oldItem.getHolidayName(), newItem.getHolidayName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both shown texts already matched in areItemsTheSame; what can still differ is
+            // whether the row carries the header.
+            return (oldItemPosition == 0) == (newItemPosition == 0);
+        }
+    }
 }
